The red-eye editor test can hang instead of failing. The "Rote Augen" button only returns once the red-eye window closes, and only the helper thread closes it, by pressing "OK". If anything on that thread goes wrong, the window stays open and the test waits forever. Examples are a canvas that never gets a size or a missing window or button. Even when the test does get that far, the thread's own error is only checked after the "mask applied" wait, so its cause is hidden behind a timeout. A broken editor should fail the test promptly and report its real cause.

Today the test starts a daemon thread that waits for the red-eye canvas, draws an outline with the mouse and then presses "OK". The main thread calls notifyListeners on the "Rote Augen" button, and according to the comment that call does not return until the red-eye window's own event loop ends. Any Throwable on the helper thread is caught and stored in failure, and nothing else happens. So if the canvas never gets a width within EditorJobs.WAIT, the thread stores the assertion "red-eye canvas" and ends. The window is still open and nobody closes it. notifyListeners never returns, and the pumpUntil with its timeout is never even reached. The test does not fail; it hangs.

A second problem is where the checks run. The assertNotNull for the window and the lookup of the "OK" button run inside display().syncExec, which means they run on the UI thread, inside the red-eye window's loop. If the shell is missing or find returns no button, the AssertionError or NullPointerException is thrown on the UI thread. The calling thread then probably gets it back only wrapped. Meanwhile it may tear through the nested loop and the main thread in an unclear way, while the window may still be left open.

The third problem is order. Even when notifyListeners does return, the main thread first waits up to EditorJobs.WAIT * 2 for "mask applied". Only after that does it look at failure with assertNull. A thread that failed early therefore shows up as a plain "mask applied" timeout. The real cause is at best a toString in the assertNull message and never a stack trace.

My fix has three parts. First, the helper thread does only lookups on the UI thread. One syncExec stores the shell found by EditorJobs.shell(title) and, if there is one, the "OK" button from EditorJobs.find, each in an AtomicReference. The assertions then run on the helper thread, where the catch block sees them. A second syncExec only fires the selection on the button. If that selection itself throws inside the controller, it is a genuine UI-thread failure and should surface wherever SWT puts it.

Second, the catch block records the failure and then queues an asyncExec that looks up the red-eye shell by title and disposes it if it is still there. I use asyncExec rather than syncExec because the thread has already failed, and a blocking call from it buys nothing. I use dispose rather than close on purpose. A Close listener in the red-eye window might ask whether to discard the outline and open a message box, which would block the test all over again. Disposing the shell should end the window's loop, so the "Rote Augen" call returns.

Third, after that button call the main thread first pumps until the helper thread has ended, bounded by the same EditorJobs.WAIT * 2. If failure is set, it throws an AssertionError whose message names the cause and whose cause is the original Throwable, so the stack trace is kept. This is the same check as the old assertNull, only earlier and more informative. assertNull then has no use left, so its static import goes. Next comes assertTrue(opened[0]). Then the filter is fetched, checked with assertNotNull, and the "mask applied" wait runs with its condition unchanged, including !user.isAlive(). That condition is now trivially true, but I keep it so the wait asks nothing less than before. The pixel checks, the message-box comparison and the zoom part stay as they are.

Take two examples. If the canvas never gets a width, today the thread ends holding "red-eye canvas" and the test blocks in notifyListeners with no end. With the change, the shell is disposed and notifyListeners returns. The thread is already dead, so the first pumpUntil succeeds at once. The test then fails with "red-eye editor: java.lang.AssertionError: red-eye canvas". If the window opens but has no button labelled "OK", today a NullPointerException is raised inside the syncExec on the UI thread. With the change the helper thread fails with the assertion message "OK" button, the window is disposed, and the test reports that assertion.

One edge case remains. If the helper thread gives up before the red-eye window has opened at all, the asyncExec finds no shell, and a window that opens later would still wait. That only happens if opening takes longer than EditorJobs.WAIT. Covering it would need knowledge of the controller's opening that the test should not depend on, so I leave it. A second edge case is a failure after the "OK" selection has already closed the window. Then the lookup finds nothing and disposes nothing, which is correct.

I also extend the comment above the thread. It says that the window is then disposed in the failure case, and a new comment before the syncExec says why assertions stay out of its runnable, so that a later change does not move them back onto the UI thread. In the good case the test behaves as before. The outline is drawn, "OK" is pressed, the filter gets a mask, and the marked eye loses its red while the other eye keeps it.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -78,6 +77,8 @@
 
         // The red-eye window runs its own event loop until it closes, so the user's part runs on
         // another thread: an outline around the left half of the canvas (the left eye), then "OK".
+        // Whatever fails there is checked on this thread only; the window is then disposed, so that
+        // its loop, and with it the "Rote Augen" button below, returns instead of waiting forever.
         final String title = picture.getName() + "-Editor: Rote-Augen";
         final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         final boolean[] opened = new boolean[1];
@@ -99,14 +100,26 @@
                 EditorJobs.mouse(canvas, MouseEvent.MOUSE_DRAGGED, w / 2 - 2, h - 2);
                 EditorJobs.mouse(canvas, MouseEvent.MOUSE_DRAGGED, 2, h - 2);
                 EditorJobs.mouse(canvas, MouseEvent.MOUSE_RELEASED, 2, h - 2);
+                // Asserting inside syncExec would throw on the UI thread, in the red-eye window's loop.
+                final AtomicReference<Shell> window = new AtomicReference<Shell>();
+                final AtomicReference<Button> ok = new AtomicReference<Button>();
                 EditorJobs.display().syncExec(() -> {
-                    Shell redEye = EditorJobs.shell(title);
-                    assertNotNull(title, redEye);
-                    EditorJobs.find(redEye, Button.class, b -> "OK".equals(b.getText()))
-                            .notifyListeners(SWT.Selection, new Event());
+                    window.set(EditorJobs.shell(title));
+                    if (window.get() != null) {
+                        ok.set(EditorJobs.find(window.get(), Button.class, b -> "OK".equals(b.getText())));
+                    }
                 });
+                assertNotNull(title, window.get());
+                assertNotNull("\"OK\" button", ok.get());
+                EditorJobs.display().syncExec(() -> ok.get().notifyListeners(SWT.Selection, new Event()));
             } catch (Throwable t) {
                 failure.set(t);
+                EditorJobs.display().asyncExec(() -> {
+                    Shell window = EditorJobs.shell(title);
+                    if (window != null && !window.isDisposed()) {
+                        window.dispose();
+                    }
+                });
             }
         });
         user.setDaemon(true);
@@ -115,11 +128,16 @@
         Button redEyeButton = EditorJobs.find(cropEditor, Button.class, b -> b.getText().startsWith("Rote Augen"));
         assertNotNull("\"Rote Augen\" button", redEyeButton);
         redEyeButton.notifyListeners(SWT.Selection, new Event());
+        assertTrue("red-eye user thread ended",
+                MainWindowFixture.pumpUntil(() -> !user.isAlive(), EditorJobs.WAIT * 2));
+        if (failure.get() != null) {
+            throw new AssertionError("red-eye editor: " + failure.get(), failure.get());
+        }
+        assertTrue(opened[0]);
         RedEyeFilter filter = content.findEditOverlay();
+        assertNotNull("red-eye filter", filter);
         assertTrue("mask applied", MainWindowFixture.pumpUntil(
                 () -> !user.isAlive() && filter.isEnabled() && EditorJobs.shell(title) == null, EditorJobs.WAIT * 2));
-        assertNull(failure.get());
-        assertTrue(opened[0]);
         assertNotNull(filter.getMask());
 
         for (int x = 40; x <= 60; x += 10) {
